The apply fragment repeats the same lookups and decisions in several places. The saved-state key is read from resources in three separate expressions across two methods. The application component is fetched through the injector in two places. The link-tap handler lowercases the link three times and mixes its classification and the server's method code in with the launch logic. Any change to the key, the accepted link prefixes or the method codes means touching several scattered lines that must stay in step. Each of these rules should live in one place, with behaviour exactly as it is now.

Today onCreate reads the saved model by calling getResources().getString(R.string.job_apply_fragment_saved_instance_key) once for containsKey and again for get. onSaveInstanceState builds the same key a third time with putSerializable. A comment there already warns that the two methods "must stay in step", which admits that the coupling is fragile. The key is one concept, so it should come from one accessor that both methods use.

The injector chain Injector.INSTANCE.getApplicationComponent().getComponent() is written out twice. setupJobHeaderFields uses it to reach the configuration service for the logo base URL. handleUrlLinkClick uses it to reach the external apply task. In both places it is assigned to a local named applicationComponent that is used once and never again. A small private accessor lets each caller read as one expression.

handleUrlLinkClick has the densest duplication. It starts with a mutable externalJobApplyMethod set to UNKNOWN, then overwrites it in an if/else-if chain. That chain calls link.toLowerCase() three times, once for "mailto:", once for "http://" and once for "https://". Further down, a ternary turns the method into the server code: "1" when it is ATS_URL, otherwise "2". Both decisions are pure functions of their input and have nothing to do with fragment state. Pulling them into static helpers leaves the handler describing only what happens on a tap: notify the host, tell the server, launch the intent.

I considered folding the code mapping into ExternalJobApplyMethod itself, but that type belongs to the models package and other code probably depends on it. The task is about this file, so the mapping stays a private static helper here. I also considered turning the classification into a switch or a table of prefixes. With only three prefixes and two outcomes, a plain early-return method is shorter and easier to read.

The classification helper lowercases the link once into a local and tests the three prefixes against it in the original order. It returns EMAIL for "mailto:", ATS_URL for either web scheme, and UNKNOWN otherwise. The order matters only in principle, because no string starts with both "mailto:" and "http://". It still mirrors the original chain, so there is no room for doubt. toLowerCase() keeps its no-argument form, so the default-locale behaviour is unchanged.

Two examples. A link starting with "Mailto:" in mixed case is lowercased to a string starting with "mailto:". The present code sets EMAIL and later sends "2". The new helper returns EMAIL, and the code helper maps it to "2". A link starting with "ftp://" matches none of the prefixes. Today the method stays UNKNOWN, so the handler logs "Invalid URL '…' selected for apply." and shows the error snackbar. The new helper returns UNKNOWN and the same else branch runs with the same message.

The code helper keeps the exact ternary, method == ATS_URL ? "1" : "2". It would also return "2" for UNKNOWN, just as the inline expression would. It is only reached inside the branch that has already excluded UNKNOWN, though, so the values sent to the server are unchanged: "1" for web links and "2" for mail links. The comment that explains the codes moves with the mapping so it stays next to the logic it describes.

For the saved-state key, onCreate reads the accessor once into a local, stateKey, and uses it for both containsKey and get. The containsKey check and the null check on the model stay in place. A missing key still means the model from field initialisation is kept. A present key with a null model still logs the error and finishes the activity. onSaveInstanceState calls the same accessor. Its comment now says both methods take the key from that accessor, instead of asking a reader to keep two string lookups matched by hand.

Naming needs care because this class extends BaseFragment, whose members I don't know. A private method whose signature matches a public or protected one in the superclass would fail to compile, because it would reduce visibility. So I avoid the obvious getApplicationComponent and use resolveApplicationComponent for the injector accessor and jobApplyModelStateKey for the key. Neither looks like an Android Fragment or BaseFragment method, though the BaseFragment part still has to be checked against that class. The new helpers go in the existing "Private Methods" section just above setupJobHeaderFields, which is where this file keeps its private logic.

Callers see nothing different. JobApplyActivity and JobAtsApplyTabletFragment still call setJobDetail, setHideJobDetailsHeader and setApplyOrigin. JobDetailsActivity still reads getJobApplyModel. None of those public members change. Nothing public is added, and the saved-state format is untouched: the same serializable model goes under the same resource-defined key. The request code, the snackbar anchor and the order of the side effects in the link handler (host callback, async task, startActivityForResult) all stay as they are.

The static annotations are only documentation. resolveExternalApplyMethod takes a @NonNull link, but a null link already threw a NullPointerException at the first toLowerCase() in the present code, and the helper throws at the same call. The Uri null check in the handler stays untouched, since it is outside what this cleanup is about.

A test should pin the classification table. "mailto:", "MAILTO:", "http://", "HTTPS://" and an unrelated scheme should map to EMAIL, EMAIL, ATS_URL, ATS_URL and UNKNOWN. The code mapping should give "1" for ATS_URL and "2" for EMAIL. A save-and-restore round trip through onSaveInstanceState and onCreate should show that the model written under the key is the one read back. Because the helpers are private, these checks would run through handleUrlLinkClick with a mocked async task, or through reflection if the project already tests that way.

@@ -96,11 +96,11 @@
     // host activity is finished rather than showing an empty screen.
     if (savedInstanceState != null) {
 
-      if (savedInstanceState
-          .containsKey(getResources().getString(R.string.job_apply_fragment_saved_instance_key))) {
-
-        JobApplyModel savedModel = (JobApplyModel) savedInstanceState
-            .get(getResources().getString(R.string.job_apply_fragment_saved_instance_key));
+      final String stateKey = jobApplyModelStateKey();
+
+      if (savedInstanceState.containsKey(stateKey)) {
+
+        JobApplyModel savedModel = (JobApplyModel) savedInstanceState.get(stateKey);
 
         if (savedModel != null) {
           _jobApplyModel = savedModel;
@@ -195,8 +195,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // The key comes from the same string resource that onCreate reads, so both must stay in step.
-    outState.putSerializable(getResources().getString(R.string.job_apply_fragment_saved_instance_key), _jobApplyModel);
+    // onCreate reads the model back under the same key, both taking it from jobApplyModelStateKey.
+    outState.putSerializable(jobApplyModelStateKey(), _jobApplyModel);
 
     super.onSaveInstanceState(outState);
   }
@@ -217,6 +217,49 @@
    * Private Methods
    *******************************************************/
 
+
+  /**
+   * Key under which the JobApplyModel is written to and read from saved instance state.
+   */
+  @NonNull
+  private String jobApplyModelStateKey() {
+
+    return getResources().getString(R.string.job_apply_fragment_saved_instance_key);
+  }
+
+  private IApplicationComponent resolveApplicationComponent() {
+
+    return Injector.INSTANCE.getApplicationComponent().getComponent();
+  }
+
+  /**
+   * Classifies a tapped link by its scheme, ignoring case: mail links are EMAIL, web links are
+   * ATS_URL and anything else is UNKNOWN.
+   */
+  @NonNull
+  private static ExternalJobApplyMethod resolveExternalApplyMethod(@NonNull String link) {
+
+    final String lowerCaseLink = link.toLowerCase();
+
+    if (lowerCaseLink.startsWith("mailto:")) {
+      return ExternalJobApplyMethod.EMAIL;
+    }
+
+    if (lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://")) {
+      return ExternalJobApplyMethod.ATS_URL;
+    }
+
+    return ExternalJobApplyMethod.UNKNOWN;
+  }
+
+  /**
+   * Code sent to the server for the apply method, "1" for an ATS URL and "2" for email.
+   */
+  @NonNull
+  private static String toApplyMethodCode(@NonNull ExternalJobApplyMethod method) {
+
+    return method == ExternalJobApplyMethod.ATS_URL ? "1" : "2";
+  }
 
   private void setupJobHeaderFields() {
 
@@ -234,10 +277,7 @@
 
       _jobLocationTextView.setText(jobDetail.getJobLocation());
 
-      IApplicationComponent applicationComponent =
-          Injector.INSTANCE.getApplicationComponent().getComponent();
-
-      final String imageBaseUrl = applicationComponent.configurationService().getJobBoardInfo().getSiteBaseUrl();
+      final String imageBaseUrl = resolveApplicationComponent().configurationService().getJobBoardInfo().getSiteBaseUrl();
       // Plain concatenation with no separator added, so any slash between the site base and the
       // logo path must come from one of the two strings.
       String logoUrl = imageBaseUrl + jobDetail.getEmployerLogoUrl();
@@ -255,16 +295,7 @@
   @Override
   public void handleUrlLinkClick(String link) {
 
-    ExternalJobApplyMethod externalJobApplyMethod = ExternalJobApplyMethod.UNKNOWN;
-
-    if (link.toLowerCase().startsWith("mailto:")) {
-      externalJobApplyMethod = ExternalJobApplyMethod.EMAIL;
-    }
-    else if (link.toLowerCase().startsWith("http://") ||
-             link.toLowerCase().startsWith("https://")) {
-
-      externalJobApplyMethod = ExternalJobApplyMethod.ATS_URL;
-    }
+    ExternalJobApplyMethod externalJobApplyMethod = resolveExternalApplyMethod(link);
 
     Uri uri = Uri.parse(link);
 
@@ -280,9 +311,7 @@
       }
 
       // tell the back end server we've started the apply process.
-      IApplicationComponent applicationComponent = Injector.INSTANCE.getApplicationComponent().getComponent();
-      // Sends the method to the server as a code, "1" for an ATS URL and "2" for email.
-      applicationComponent.externalApplyAsyncTask().execute(jobID, externalJobApplyMethod == ExternalJobApplyMethod.ATS_URL? "1" : "2");
+      resolveApplicationComponent().externalApplyAsyncTask().execute(jobID, toApplyMethodCode(externalJobApplyMethod));
 
       // Launch the external resource as a for-result activity, with a request code, so we can
       // take action when the user returns to the app.
